The pull-to-refresh container repeats the same drag logic in several places. The downward-slop test that starts a pull appears word for word in both the intercept handler and the touch handler. Hiding the header is spelled out by hand in three places. The touch handler also carries the pull arithmetic and the release decision inline, which makes it long and hard to follow. The gesture logic should live in one place per step, so a later change to the slop rule or the release rule cannot drift between handlers. Behaviour must stay exactly as it is.

The container has two touch entry points that both have to recognise a pull. onInterceptTouchEvent watches gestures the inner view is handling. On ACTION_MOVE it sets mIsBeingDragged once isReadyForPull() holds and ev.getY() - mInitialMotionY exceeds mTouchSlop. onTouchEvent covers gestures whose down event nobody consumed, and on ACTION_MOVE it repeats the identical condition. A comment there even says that the same slop test is repeated. Both copies must stay in step: the strict greater-than, the order of the checks and the short circuit on mIsBeingDragged. Otherwise a drag would start at a different distance depending on which path the gesture took.

The rest of onTouchEvent's move branch computes the pulled distance, clamps it at zero, sets the header padding and picks READY or NORMAL. The up/cancel branch decides between starting a refresh and hiding the header. All of this sits inline inside one switch, with early returns in every case. Separately, hiding the header is written as setHeaderPadding(-mHeaderHeight) three times: in init, in onRefreshComplete and in the release branch. The hidden offset is one idea with one meaning, yet nothing ties those three sites together.

I want each step of the gesture to have a single home. The slop test becomes one private method, checkForDrag(float y). It sets mIsBeingDragged under exactly the old condition and returns the flag. The intercept handler calls it and ignores the result, because it already returns mIsBeingDragged at the end. The touch handler uses the result to decide whether to pull. The pull arithmetic moves into pullHeader(float y) and the release decision into releaseHeader(). Hiding goes into hideHeader(), which init, onRefreshComplete and the release path all call.

I keep checkForDrag taking the y value rather than the MotionEvent. The helpers then deal only with the one coordinate that matters, and the handlers stay responsible for reading events. The two explanatory comments attached to the slop test go with it into the method's documentation. That covers "only downward moves count" and the worked example with slop 16. The comments on the pull distance and on the no-listener refresh move the same way, so none of them is lost or left beside code it no longer describes.

One alternative the code suggests is to fold the two handlers together, for instance by having the intercept handler forward moves into the touch logic. I reject it because it changes behaviour. Today the move that crosses the slop inside onInterceptTouchEvent only flips the flag and returns true. That event never reaches onTouchEvent, so the header does not move on it. Only the following moves pull the header. Forwarding would pull the header one event earlier. The shared pieces are the test and the arithmetic, not the dispatch, so those are what I extract.

A second tempting simplification is to put the down handling into a shared method too. The intercept handler resets mIsBeingDragged and records mInitialMotionY. The touch handler only records the coordinate. Sharing would make the touch handler also clear the flag. That is probably harmless, because the intercept handler always sees the same down first. Still, it is a behaviour change the task does not ask for, and I leave both down cases as they are. I also leave setState alone, even though it rewrites the header views on every move. Its own comment states that on purpose, and skipping unchanged states would be a different change.

The release path needs care. In onTouchEvent the up/cancel branch first checks mIsBeingDragged, clears it, and only then decides. I keep the check and the clearing in the handler, so releaseHeader only chooses between refreshing and hiding. When mState is READY it sets REFRESHING, sets the padding to 0 and calls the listener if one is set. Otherwise it calls hideHeader(), which sets the same -mHeaderHeight padding the old else branch set. I deliberately do not call setState(STATE_NORMAL) in that else path. That would rewrite the header text on a release that may never have passed through setState in this gesture. The old code does not do that. onRefreshComplete keeps its setState(STATE_NORMAL) call before hiding.

Short-circuit order is the subtle edge case. The old condition checks !mIsBeingDragged first, so isReadyForPull() is not called once a drag is under way. checkForDrag keeps exactly that order. Subclasses like the list-based one implement isReadyForPull() by probing the inner view, so calling it more or less often should stay as it is. The touch handler's move branch still returns true whenever a drag is in progress and false otherwise. The up/cancel branch still returns true only for a gesture that was being dragged.

For a concrete case, take a slop of 16, a down at y 100 and a move to y 120 while isReadyForPull() is true. Under the present lines, either handler computes 120 - 100 = 20, which is greater than 16, so the drag starts. Under the new lines checkForDrag(120) computes the same 20 and sets the same flag. A move to y 116 gives 16, which is not greater than 16, so no drag starts in either version.

For the pull itself, take a down at 100, a finger at 400 and a header height of 120. Today the inline code computes (400 - 100) / 2 = 150. It sets the padding to 150 - 120 = 30 and, since 150 >= 120, the state READY. pullHeader(400) does the same division by RATIO, the same clamp for negative values, the same padding and the same state. A finger at 80 gives (80 - 100) / 2 = -10, which clamps to 0, so the padding is -120 and the state NORMAL in both versions.

No caller is affected. QueenDepartMainActivity only sets an OnRefreshListener, and PullToRefreshListView only implements createRefreshableView and isReadyForPull. Every new member is private, and the public surface keeps its names and signatures. The note in init about createRefreshableView running before subclass field initialisers still holds, because the only change there is calling hideHeader() instead of setting the padding directly.

A test should pin down that the slop comparison is strict on both paths: 16 pixels does not start a drag and 17 does. It should check that a release at READY enters the refreshing state, sets padding 0 and calls the listener exactly once. A release below the header height should leave the padding at minus the header height. While refreshing, both handlers should return false. onRefreshComplete should restore the hidden padding. The intercepting move that starts the drag should not yet change the header padding.

@@ -71,7 +71,7 @@
 		mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.widget_header_progress);
 		mHeaderText = (TextView) mHeaderView.findViewById(R.id.widget_header_text);
 		mHeaderHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_pull_header_height);
-		setHeaderPadding(-mHeaderHeight);
+		hideHeader();
 		addView(mHeaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// This runs inside the superclass constructor, before the subclass's field initialisers,
@@ -104,7 +104,7 @@
 	 */
 	public void onRefreshComplete() {
 		setState(STATE_NORMAL);
-		setHeaderPadding(-mHeaderHeight);
+		hideHeader();
 	}
 
 	@Override
@@ -118,11 +118,7 @@
 			mInitialMotionY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only downward moves count, so upward scrolling always stays with the inner view.
-			// Example: slop 16, down at y 100, move to y 120 gives 20 > 16, so the drag starts.
-			if (!mIsBeingDragged && isReadyForPull() && ev.getY() - mInitialMotionY > mTouchSlop) {
-				mIsBeingDragged = true;
-			}
+			checkForDrag(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -133,6 +129,20 @@
 		}
 		// Returning true moves the rest of the gesture to onTouchEvent, and the child receives
 		// ACTION_CANCEL.
+		return mIsBeingDragged;
+	}
+
+	/**
+	 * Starts the drag once the finger has moved down past the slop while the inner view is ready
+	 * for a pull. Only downward moves count, so upward scrolling always stays with the inner view.
+	 * Example: slop 16, down at y 100, move to y 120 gives 20 > 16, so the drag starts.
+	 *
+	 * @return whether a drag is now in progress
+	 */
+	private boolean checkForDrag(float y) {
+		if (!mIsBeingDragged && isReadyForPull() && y - mInitialMotionY > mTouchSlop) {
+			mIsBeingDragged = true;
+		}
 		return mIsBeingDragged;
 	}
 
@@ -149,23 +159,10 @@
 			// when a pull could start.
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
-			// The same slop test is repeated for gestures that came here directly from an
-			// unconsumed down event.
-			if (!mIsBeingDragged && isReadyForPull() && ev.getY() - mInitialMotionY > mTouchSlop) {
-				mIsBeingDragged = true;
-			}
-			if (mIsBeingDragged) {
-				// The distance counts from the down point, including the slop part. Example: down
-				// 100, y 400 gives 150; with a header of 120, the padding becomes 30 and the state
-				// READY.
-				int pulled = (int) ((ev.getY() - mInitialMotionY) / RATIO);
-				if (pulled < 0) {
-					// Clamping keeps the header at exactly its hidden offset when the finger moves
-					// back above its start.
-					pulled = 0;
-				}
-				setHeaderPadding(pulled - mHeaderHeight);
-				setState(pulled >= mHeaderHeight ? STATE_READY : STATE_NORMAL);
+			// Gestures that came here directly from an unconsumed down event start their drag
+			// here.
+			if (checkForDrag(ev.getY())) {
+				pullHeader(ev.getY());
 				return true;
 			}
 			return false;
@@ -173,23 +170,50 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				if (mState == STATE_READY) {
-					// The refreshing state is entered even with no listener, and then only
-					// onRefreshComplete hides the header.
-					setState(STATE_REFRESHING);
-					setHeaderPadding(0);
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.onRefresh();
-					}
-				} else {
-					setHeaderPadding(-mHeaderHeight);
-				}
+				releaseHeader();
 				return true;
 			}
 			return false;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Pulls the header out by the finger's travel divided by RATIO. The distance counts from the
+	 * down point, including the slop part. Example: down 100, y 400 gives 150; with a header of
+	 * 120, the padding becomes 30 and the state READY.
+	 */
+	private void pullHeader(float y) {
+		int pulled = (int) ((y - mInitialMotionY) / RATIO);
+		if (pulled < 0) {
+			// Clamping keeps the header at exactly its hidden offset when the finger moves
+			// back above its start.
+			pulled = 0;
+		}
+		setHeaderPadding(pulled - mHeaderHeight);
+		setState(pulled >= mHeaderHeight ? STATE_READY : STATE_NORMAL);
+	}
+
+	/**
+	 * Ends a pull: past the header height the refresh starts, otherwise the header is hidden
+	 * again. The refreshing state is entered even with no listener, and then only
+	 * onRefreshComplete hides the header.
+	 */
+	private void releaseHeader() {
+		if (mState == STATE_READY) {
+			setState(STATE_REFRESHING);
+			setHeaderPadding(0);
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onRefresh();
+			}
+		} else {
+			hideHeader();
+		}
+	}
+
+	private void hideHeader() {
+		setHeaderPadding(-mHeaderHeight);
 	}
 
 	private void setHeaderPadding(int top) {
